An Event stores everything needed to decide whether it can be booked or cancelled, but it cannot answer those questions itself. Each screen takes the raw booking, cancellation, start and end strings and rebuilds the rules in its own way, with its own fallbacks for dates that do not parse and its own reading of capacity and slot counts. The event should be able to say, for a given moment, where that moment falls in its booking window and whether booking or cancelling is allowed. It should also say whether the event has started or ended, how long it lasts and how many spots remain. That way every screen applies the same rules.

Today the class is almost entirely storage. The only logic it has is the static getDateFromDateString, which parses a "yyyy-MM-dd HH:mm" string with the shared formatter and returns null on any failure. Around it sit five parsing getters: getStartingDate and getEndingDate read startDate and endDate, while getBookableStartingDate, getBookableEndingDate and getCancellableEndingDate read the InDb fields. Everything else, including booked, cancellable, isBookable, eventAvailableNow, currentCapacity, maxCapacity and slotsAvailable, is a plain field with a setter and a getter.

That leaves every decision to the callers. The schedule adapter turns the bookable start and end into millisecond values and falls back to 0 when they are null. The calendar helper falls back from getEndingDate to parsing getEndDateInDb when the plain end date does not parse. The reservation flow checks the booking status and a slot count of 0 on its own. Each of these is a small piece of one set of rules: what the booking window is, what counts as full, and when an event has started or ended. Because the rules are rebuilt in each place, they drift. The start and end fallback is a good example. startDate can hold a form that the formatter rejects, and then getStartingDate returns null even though startDateInDb parses fine.

I want the model to own these answers. The first piece is a start and end that are worth relying on. I am adding getEffectiveStartingDate and getEffectiveEndingDate. Each tries the existing getter first and then parses the matching InDb string, which is the fallback the calendar helper already does by hand for the end. I am leaving getStartingDate and getEndingDate as they are. Callers depend on their exact behaviour, and changing what they return would quietly move results elsewhere in the program. The field comment on endDateInDb and startDateInDb currently says those strings are only stored and returned. That stops being true, so I am rewriting it to say the effective getters fall back to them.

Next is the booking window. I am adding a small public nested enum with four states: UNKNOWN, NOT_YET_OPEN, OPEN and CLOSED. A method getBookingWindowState(Date now) returns one of them. The start is inclusive and the end exclusive, so a moment equal to the bookable end is already CLOSED. A missing start means the window has always been open, and a missing end means it never closes. UNKNOWN is kept for the case where neither parses, so callers can tell "no window data" apart from "open". An enum fits better than a pair of booleans because a caller that shows a message needs to know why booking is not possible, not just that it is not.

For example, take bookableStartDateInDb "2024-05-03 18:00" and bookableEndDateInDb "2024-05-10 17:00". At a moment of 2024-05-10 16:59 the state is OPEN. At 2024-05-10 17:00 it is CLOSED. At 2024-05-03 17:59 it is NOT_YET_OPEN. Under the present code, the only answer the class can give is the two Date objects, and the comparison happens elsewhere.

isBookableAt(Date now) combines the window with the event-level flags. It requires isBookable and eventAvailableNow to be true, booked to be false, at least one open spot, and the window to be OPEN. When the window is UNKNOWN, I treat the event as bookable only until its effective start, and not at all when the start is unknown too. That is the cautious reading. An event with no window and no usable start gives the model nothing to reason about. siteAllowsSelfRegistration stays out of this check, because its meaning for a given site is probably decided by the booking flow, not by the event.

isCancellableAt(Date now) needs booked and cancellable to be true. It then compares the moment against cancellableEndDateInDb, or against the effective start when that does not parse, and returns true only while the moment is strictly before the deadline. If neither date is known, the answer is false. Promising a cancellation the server may refuse is worse than hiding the option.

Capacity gets getOpenSpots and isFull. When maxCapacity is positive, open spots are maxCapacity minus currentCapacity, clamped at 0. The setters never check that the current capacity stays within the maximum, so an over-full event must not report a negative count. When maxCapacity is 0 or less, which is its default, capacity is treated as unknown and slotsAvailable is used, again clamped at 0. slotsAvailable defaults to 1, so an event with no data at all is not full. That matches what getSlotsAvailable reports today, and the field comment says so. For instance, maxCapacity 20 with currentCapacity 22 gives 0 open spots and isFull true. maxCapacity 0 with slotsAvailable 3 gives 3. Waitlist handling stays with the booking status string, as the reservation flow uses it now, and isFull says so in its comment.

The last group is about time. hasStartedAt and hasEndedAt compare the moment with the effective start and end, inclusively. Both return false when the date is unknown. isInProgressAt needs a known start and a known end. A plain combination of the first two would treat an unknown end as "not ended" and report an event as running forever. getDurationMinutes returns whole minutes using TimeUnit, which needs the java.util.concurrent import. It returns -1 when either end is unknown or the end falls before the start. -1 cannot be confused with a real zero-length event. Suppose startDate holds a display form the formatter rejects while startDateInDb is "2024-05-10 18:00", and endDate is "2024-05-10 19:15". Today getStartingDate is null and no duration can be worked out. With the new lines, the effective start parses from the InDb field and the duration is 75.

Every new method takes the moment as an argument instead of reading the clock. That keeps the model free of hidden state and makes the rules testable with fixed dates. It also means one screen can evaluate many events against the same instant. I am not adding no-argument overloads or null guards on the moment. The comments state that the moment must not be null, and callers already have a Date to pass.

Nothing here adds an instance field, so the serialized form of an Event is unchanged. The nested enum is only a type, never stored. All parsing still goes through getDateFromDateString, so the formatter's pattern, locale and timezone rules apply exactly as before. That includes the detail that trailing text after the minutes is ignored. timeOffset and timezoneID remain unapplied, as their comments already say. No existing getter, setter or return value changes. getCategoryName still trims, getEventBookingStatus still starts as "", and the caller that calls trim on the category name still gets what it gets now.

Several comments need mending alongside the code. The class header gains a paragraph on the derived answers and the InDb fallback. The capacity field comment explains the clamping and what a zero maximum means. The eventAvailableNow comment notes that it feeds the booking and cancellation checks. The slotsAvailable comment notes that it is the fallback when the maximum is not positive. The comments on the plain bookable and cancellable strings still hold, because only the InDb fields are parsed.

A test should pin the inclusive start and exclusive end of the window exactly at the boundaries, and the UNKNOWN case. It should also check that an unknown window is bookable before the effective start and not after it. For cancellation, it should cover the deadline falling back to the effective start. For capacity, it should cover over-full events clamping to 0, slotsAvailable used when maxCapacity is 0, and the default event reporting one open spot. For time, it should check that -1 comes back for missing or reversed dates, and that the effective start is taken from startDateInDb when startDate does not parse.

@@ -7,6 +7,13 @@
  * capacity, slot counts and booking status sit beside display flags like isSelected and
  * addToCalendarViewShowing. The object is Serializable, and the static formatter is not part of
  * its serialized state.
+ *
+ * On top of the stored values the class answers the time-dependent questions screens keep asking:
+ * where a moment falls in the booking window, whether the event can be booked or cancelled at that
+ * moment, whether it has started or ended, how long it lasts and how many spots remain. All of
+ * these take the moment as an argument, so they never read the clock themselves, and none of them
+ * changes a field. Start and end for these questions come from startDate and endDate, falling back
+ * to the InDb forms when the plain form does not parse.
  */
 package com.syterel.com.android.migym.Data.datamodels;
 
@@ -15,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Model class holding events information
@@ -23,6 +31,22 @@
 public class Event implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Where a given moment falls relative to the booking window built from bookableStartDateInDb
+	 * and bookableEndDateInDb.
+	 */
+	public enum BookingWindowState {
+		/** Neither the bookable start nor the bookable end could be parsed. */
+		UNKNOWN,
+		/** The moment is before the bookable start. */
+		NOT_YET_OPEN,
+		/** The moment is inside the window, which may lack a start or an end but not both. */
+		OPEN,
+		/** The moment is at or after the bookable end. */
+		CLOSED
+	}
+
 	/**
 	 * The pattern is yyyy-MM-dd HH:mm in the device's default locale; because it is static, one
 	 * instance serves every Event and is skipped by serialization.
@@ -51,8 +75,8 @@
 	private String startDate;
 	private String endDate;
 	/**
-	 * These InDb strings are only stored and returned; the start and end Date getters parse
-	 * startDate and endDate instead.
+	 * The start and end Date getters parse startDate and endDate, not these InDb strings; the
+	 * effective start and end getters fall back to them only when the plain form does not parse.
 	 */
 	private String endDateInDb, startDateInDb;
 	private String categoryName;
@@ -74,7 +98,8 @@
 	private boolean siteAllowsSelfRegistration;
 	private boolean isBookable;
 	/**
-	 * Defaults to 1, not 0, so an event with no slot data reports one open slot.
+	 * Defaults to 1, not 0, so an event with no slot data reports one open slot. The open spot
+	 * count falls back to it whenever maxCapacity is not positive.
 	 */
 	private int slotsAvailable = 1;
 	/**
@@ -92,13 +117,15 @@
 	// Booking state
 	private boolean booked = false;
 	/**
-	 * Both start at 0, and nothing here checks that the current capacity stays within the maximum.
+	 * Both start at 0, and the setters do not check that the current capacity stays within the
+	 * maximum; the open spot count clamps at 0 instead, and a maximum of 0 means capacity is unknown.
 	 */
 	private int currentCapacity = 0, maxCapacity = 0;
 	private int slotsTotal;
 	private String myBookingStatus = "";
 	/**
-	 * eventAvailableNow starts true, while cancellable starts false.
+	 * eventAvailableNow starts true, while cancellable starts false. Both feed the booking and
+	 * cancellation checks alongside the date windows.
 	 */
 	private boolean eventAvailableNow = true, cancellable;
 	/**
@@ -299,6 +326,22 @@
 
 	public void setEndDate(String date) {
 		this.endDate = date;
+	}
+
+	/**
+	 * The start as a Date: startDate when it parses, otherwise startDateInDb, otherwise null.
+	 */
+	public Date getEffectiveStartingDate() {
+		Date start = getStartingDate();
+		return start != null ? start : getDateFromDateString(this.startDateInDb);
+	}
+
+	/**
+	 * The end as a Date: endDate when it parses, otherwise endDateInDb, otherwise null.
+	 */
+	public Date getEffectiveEndingDate() {
+		Date end = getEndingDate();
+		return end != null ? end : getDateFromDateString(this.endDateInDb);
 	}
 
 	public String getEventDescId() {
@@ -429,6 +472,49 @@
 	public String getBookableEndTime() {
 		return this.bookableEndTime;
 	}
+
+	/**
+	 * Places the given moment relative to the booking window built from bookableStartDateInDb and
+	 * bookableEndDateInDb. The start is inclusive and the end exclusive, so a moment equal to the
+	 * bookable end is already CLOSED. A missing start means the window has always been open and a
+	 * missing end means it never closes; when neither parses the result is UNKNOWN. The moment
+	 * must not be null.
+	 */
+	public BookingWindowState getBookingWindowState(Date now) {
+		Date opens = getBookableStartingDate();
+		Date closes = getBookableEndingDate();
+		if (opens == null && closes == null) {
+			return BookingWindowState.UNKNOWN;
+		}
+		if (opens != null && now.before(opens)) {
+			return BookingWindowState.NOT_YET_OPEN;
+		}
+		if (closes != null && !now.before(closes)) {
+			return BookingWindowState.CLOSED;
+		}
+		return BookingWindowState.OPEN;
+	}
+
+	/**
+	 * True when a new booking can be made at the given moment: the event is flagged bookable and
+	 * available now, it is not already booked, at least one spot is open and the moment lies in
+	 * the booking window. With no booking window at all the event counts as bookable until its
+	 * effective start, and not at all when that start is unknown too. The moment must not be null.
+	 */
+	public boolean isBookableAt(Date now) {
+		if (!isBookable || !eventAvailableNow || booked || isFull()) {
+			return false;
+		}
+		BookingWindowState state = getBookingWindowState(now);
+		if (state == BookingWindowState.OPEN) {
+			return true;
+		}
+		if (state == BookingWindowState.UNKNOWN) {
+			Date start = getEffectiveStartingDate();
+			return start != null && now.before(start);
+		}
+		return false;
+	}
 	
 	// Cancellable End Date Time Functions
 	public void setCancellableEndDateInDb(String date) {
@@ -463,6 +549,23 @@
 		return this.cancellableEndTime;
 	}
 
+	/**
+	 * True when the booking held on this event can still be cancelled at the given moment: it is
+	 * booked, flagged cancellable, and the moment is before the cancellation deadline. The deadline
+	 * is cancellableEndDateInDb, or the effective start when that does not parse; with neither the
+	 * answer is false. The moment must not be null.
+	 */
+	public boolean isCancellableAt(Date now) {
+		if (!booked || !cancellable) {
+			return false;
+		}
+		Date deadline = getCancellableEndingDate();
+		if (deadline == null) {
+			deadline = getEffectiveStartingDate();
+		}
+		return deadline != null && now.before(deadline);
+	}
+
 	public void setBooked(boolean booked) {
 		this.booked = booked;
 	}
@@ -485,6 +588,25 @@
 
 	public void setMaxCapacity(int capacity) {
 		this.maxCapacity = capacity;
+	}
+
+	/**
+	 * Spots still open. When maxCapacity is positive it is maxCapacity minus currentCapacity, never
+	 * below 0; otherwise capacity is unknown and slotsAvailable is used, also never below 0.
+	 */
+	public int getOpenSpots() {
+		if (maxCapacity > 0) {
+			return Math.max(0, maxCapacity - currentCapacity);
+		}
+		return Math.max(0, slotsAvailable);
+	}
+
+	/**
+	 * True when no spot is open by the same rule as getOpenSpots. A waitlist may still be
+	 * available; that is reported through the booking status, not here.
+	 */
+	public boolean isFull() {
+		return getOpenSpots() == 0;
 	}
 
 	/**
@@ -683,6 +805,45 @@
 	public double getPrice() {
 		return this.price;
 	}
+
+	/**
+	 * True once the given moment is at or after the effective start; false when the start is
+	 * unknown. The moment must not be null.
+	 */
+	public boolean hasStartedAt(Date now) {
+		Date start = getEffectiveStartingDate();
+		return start != null && !now.before(start);
+	}
+
+	/**
+	 * True once the given moment is at or after the effective end; false when the end is unknown.
+	 * The moment must not be null.
+	 */
+	public boolean hasEndedAt(Date now) {
+		Date end = getEffectiveEndingDate();
+		return end != null && !now.before(end);
+	}
+
+	/**
+	 * True from the effective start up to, but not including, the effective end. Both must parse,
+	 * so an event with an unknown end is never reported as running. The moment must not be null.
+	 */
+	public boolean isInProgressAt(Date now) {
+		return hasStartedAt(now) && getEffectiveEndingDate() != null && !hasEndedAt(now);
+	}
+
+	/**
+	 * Whole minutes from the effective start to the effective end, or -1 when either is unknown or
+	 * the end falls before the start.
+	 */
+	public long getDurationMinutes() {
+		Date start = getEffectiveStartingDate();
+		Date end = getEffectiveEndingDate();
+		if (start == null || end == null || end.before(start)) {
+			return -1;
+		}
+		return TimeUnit.MILLISECONDS.toMinutes(end.getTime() - start.getTime());
+	}
 	
 
 }
